The countdown on the reservations list treats the whole list as a single order. Whether the list keeps ticking or is hidden with the "order expired" toast depends on whichever row happened to be drawn last. The list can vanish while other reservations still have time left. An expired row can also keep counting down past zero while the list stays up.

Each reservation should count down on its own. The list should be hidden only when no reservation has time left, and an expired row should show zero instead of a negative time.

The per-second update also changes the shared list from the timer thread while the UI removes rows from it. It should stop doing that.

Today the countdown has two halves. The task2 timer task runs on the Timer thread once a second. It walks over entities and takes 1000 off every preEndTime, then posts message 2000. In getView each row recomputes lasttime as preEndTime minus nowTime and formats it. In the handler, case 2000 compares lasttime against 2000. It then either subtracts a second and redraws, or cancels task2, shows the expiry toast and hides lv.

The weakness is that lasttime is a single field, overwritten by every row getView binds. When the handler reads it, it holds the remaining time of the last row bound, usually the last visible one. So the decision to stop the countdown and hide the list rests on an arbitrary row. Take two rows: A has 1500 ms left and B has 60,000 ms.

If A is bound last, the handler sees 1500, which is below 2000. The list is hidden and B's reservation disappears with almost a minute left. If B is bound last, the list keeps ticking and A's label drops to negative values, because nothing limits the value passed to forMatHMS.

There is also a threading problem in task2. It iterates entities on the Timer thread, while notifyIt removes rows on the main thread. Concurrent removal can throw ConcurrentModificationException. The catch in task2 swallows it, so that tick posts no message at all.

I move the whole tick onto the handler's thread. task2 only posts 2000. Case 2000 then walks entities, takes a second off each preEndTime, and tracks the longest remaining time among the rows. The list is touched only on the main thread, the same thread notifyIt runs on, so reads and removals can no longer overlap. The decision now uses the longest time left across all rows, not whatever lasttime happens to hold.

I could have kept the decrement in task2 and only changed the check. That would leave the cross-thread mutation in place, so doing both in the handler is simpler and safer.

I keep the old timing exactly. In the old flow the handler compared the value from the previous redraw, which is the remaining time before the current tick's decrement. So I measure each row's time left before subtracting the second and compare that against 2000. A row with 2500 ms left keeps ticking and shows 1500. On the next tick it measures 1500, so the toast shows, the last redraw shows 500, and lv is hidden. That is the same sequence as before. In the two-row example, longest is 60,000, so the countdown continues and B keeps ticking. A goes through 500 and then below zero, but its label now shows zero, because getView formats the remaining time clamped at 0. The lasttime field itself is still assigned in getView exactly as before, so nothing that reads it gets a different value.

Edge cases. A row whose preEndTime does not parse used to abort the whole tick inside task2's catch. I give each row its own try around the parse. A bad row is logged and skipped, and the other rows keep counting. That row is left out of the longest-time comparison.

If entities is empty, for example after notifyIt has removed every row, there is no order left to expire. I cancel task2 and show no toast. Before, an empty list relied on a stale lasttime and would eventually toast about an expired order.

The block in case 2000 gets its own braces, like case 1200, so its local variables do not leak into the switch.

Two comments need mending. The one on entities says task2 rewrites preEndTime; it becomes the handler's tick. The note in getView about task2 taking 1000 off each second changes the same way and also mentions the zero clamp.

A test should pin down the following. With rows of 1500 and 60,000 ms, in either order, the list stays visible after a tick and the first row shows zero. With all rows under 2000 ms, the toast appears once and lv is hidden. An unparsable row does not stop the others from ticking, and an empty list stops the timer silently.

@@ -42,8 +42,8 @@
 
 public class MyReserveAdapter extends BaseAdapter {
 	/**
-	 * Backing list, held by reference and not copied: notifyIt removes from it, and task2 rewrites
-	 * each entity's preEndTime in place.
+	 * Backing list, held by reference and not copied: notifyIt removes from it, and the handler's
+	 * countdown tick rewrites each entity's preEndTime in place, both on the main thread.
 	 */
 	ArrayList<NewNowYuDingEntity> entities;
 	Context context;
@@ -170,9 +170,10 @@
 		// 得到剩余停车时间
 		lasttime = Long.parseLong(preEndTime) - Long.parseLong(nowTime);
 		// Remaining time in ms is preEndTime minus nowTime, for example 1,000,000 − 400,000 =
-		// 600,000 ms. task2 takes 1000 off preEndTime each second, so each redraw shows one second
-		// less. Both strings must parse as long or NumberFormatException is thrown.
-		String time = ReckonUtils.getInstance().forMatHMS(lasttime);
+		// 600,000 ms. The handler's tick takes 1000 off preEndTime each second, so each redraw shows
+		// one second less. Both strings must parse as long or NumberFormatException is thrown. A row
+		// that has run out shows zero while other rows keep counting.
+		String time = ReckonUtils.getInstance().forMatHMS(lasttime > 0 ? lasttime : 0);
 		holder.reserve_item_losttime.setText(time);
 
 		// "0" means the berth has no ground lock, so the lock status row, divider and control are
@@ -332,17 +333,9 @@
 
 		@Override
 		public void run() {
-			try {
-				long a = 1000;
-				// Runs on the Timer thread and takes 1000 ms off every entity's preEndTime, so the
-				// next getView computes a smaller remaining time.
-				for (NewNowYuDingEntity e : entities) {
-					e.setPreEndTime(String.valueOf(Long.parseLong(e.getPreEndTime()) - a));
-				}
-				handler.sendEmptyMessage(2000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only posts the tick; the handler takes the second off each row on its own thread,
+			// where notifyIt also changes the list.
+			handler.sendEmptyMessage(2000);
 		}
 	}
 
@@ -484,12 +477,28 @@
 				isload = true;
 				ToastUtil.showShort(context, msgx);
 				break;
-			case 2000: // 倒计时
-				// getView recomputes lasttime from the decremented preEndTime on each redraw. At
-				// 2000 ms or more it counts down; below that, for example at 1500, the countdown
-				// stops and the list is hidden.
-				if (lasttime >= 2000) {
-					lasttime = lasttime - 1000; // 减去一秒
+			case 2000: { // 倒计时
+				// Every row counts down by itself. While any row had 2000 ms or more left before
+				// this tick the countdown goes on; once none has, for example all at 1500 or less,
+				// the countdown stops and the list is hidden. An empty list just stops ticking.
+				if (entities.isEmpty()) {
+					task2.cancel();
+					break;
+				}
+				long longest = Long.MIN_VALUE;
+				for (NewNowYuDingEntity e : entities) {
+					try {
+						long end = Long.parseLong(e.getPreEndTime());
+						long left = end - Long.parseLong(e.getNowTime());
+						e.setPreEndTime(String.valueOf(end - 1000)); // 减去一秒
+						if (left > longest) {
+							longest = left;
+						}
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (longest >= 2000) {
 					notifyDataSetChanged();
 				} else {
 					task2.cancel();
@@ -498,6 +507,7 @@
 					lv.setVisibility(View.GONE);
 
 				}
+			}
 				break;
 			}
 		};
